On the building info screen, every new set of facts the view model delivers is added below the cards already there, so repeated deliveries show duplicate or outdated facts. The screen should only show cards for the latest facts, and none when there are no facts.

The observer on viewModel.images calls appendFact for every AboutFact in the list it receives, and appendFact ends with binding.layoutContent.addView(v). Nothing takes a card out again, so the code is only right if the LiveData emits once during the life of a view. LiveData makes no such promise: any later value set while the view exists runs the observer again. I have not checked when the view model sets it, but a refresh or a cached value followed by a loaded one would probably be enough.

Suppose the first emission holds facts A and B and the second holds A and C. At present the layout ends up with the cards A, B, A, C. With the new lines, A and B are removed first and the layout shows A, C. If the second emission is null or an empty list, A and B stay on screen today, whereas afterwards no fact card remains. That is a visible change for null as well, and I want it, because the cards should reflect the current value.

The shortest remedy would be removeAllViews on layoutContent, but that layout probably holds other children declared in XML, and they would vanish too. I therefore remember exactly the cards that were added, which means appendFact has to return the view it creates. I keep the list local to observeData instead of in a fragment property. The observer is bound to viewLifecycleOwner, so each new view gets its own empty list, and no cards of a destroyed view are held by the fragment or removed from the wrong layout.

The order of the facts within one emission stays as it is, since they are still added one after another. A test should emit two different lists and check that only the second list's cards remain, in order. It should then emit null and check that the fact cards are gone while the layout's other children are still present.

@@ -102,14 +102,22 @@
             )
         }
 
-        // Each AboutFact becomes one card. A null list or non-fact entries add nothing.
+        // Each AboutFact becomes one card. Every emission replaces the cards of the previous one, so
+        // a null list or a list without facts leaves no cards. Only the cards added here are removed,
+        // any other children of layoutContent stay. The list starts empty for each new view.
+        val factCards = mutableListOf<View>()
         viewModel.images.observe(viewLifecycleOwner) { list ->
-            list?.filterIsInstance<AboutFact>()?.forEach { appendFact(it) }
+            factCards.forEach { binding.layoutContent.removeView(it) }
+            factCards.clear()
+            list?.filterIsInstance<AboutFact>()?.forEach { factCards.add(appendFact(it)) }
         }
 
     }
 
-    private fun appendFact(fact: AboutFact) {
+    /**
+     * Adds a card for the fact to layoutContent and returns it, so that the caller can remove it.
+     */
+    private fun appendFact(fact: AboutFact): View {
         // The inflated card takes its layout params from layoutContent but is not attached here.
         // It is added explicitly at the end of the method.
         val v = layoutInflater.inflate(R.layout.about_architect_fact_card, binding.layoutContent, false)
@@ -120,6 +128,7 @@
         tvValue.text = fact.displayValue
         icon.setImageResource(fact.icon.iconResId)
         binding.layoutContent.addView(v)
+        return v
     }
 
 }
